Saving an attitude under a new name takes whatever the name prompt returns and passes it straight to the workspace import. A blank answer, one padded with spaces, or one holding characters that cannot appear in a file name (slashes, colons, quotes and the like) goes through as typed. At best this ends in a generic "record failed" error and the user has to run the command again. Names should be trimmed, unusable names refused, and the user asked again with a corrected proposal already filled in. Cancelling should still save nothing, without any error dialog.

When the selected attitude is the workspace default or a preloaded one, or when the user declines to overwrite, saveAttitudeInNewFile runs. It calls requestName, which executes the request-name command with a "name" parameter prefilled from messages.attitude_default_name. The handler's result is cast to String. If it is not null it goes unchanged into workspaceService.importAttitude. A false result opens displaySaveErrorDialog with the same name. The only filtering is the null check, so a null name means "skip quietly".

The name is evidently meant to become part of a file name. The comment on SIMPLE_DATE_FORMAT says the timestamp pattern avoids spaces and colons in a proposed name. The default name is built with care for that, but nothing protects the name the user actually types.

Take the answer "Walk/fast". Today importAttitude receives "Walk/fast". Depending on how the workspace service builds the path, that probably either fails, which shows the error dialog naming "Walk/fast", or lands the file in an unexpected subdirectory. The answer "   " is passed as three spaces, and "  Walk  " is imported with its surrounding blanks. In every case the user either gets an odd file or has to start the whole command over and retype.

The fix belongs in this class, because this class decides what name reaches the import. I plan a loop around the name request. Each answer is trimmed and checked. A valid answer is returned. An invalid one triggers another request, and the prefill is no longer the generated default. It is a corrected form of what the user typed, with each forbidden character replaced by an underscore. When nothing usable is left of the answer, the prefill falls back to the generated default. Then "Walk/fast" comes back as the proposal "Walk_fast", which the user can accept with one click or edit further. A blank answer comes back as a fresh default name.

I considered silently importing the corrected name without asking. That would save a round trip, but the user would find a file under a name they never confirmed, which is worse than a second prompt. I also considered rejecting with an error dialog. That would need new localized texts in the messages bundle, and the re-prompt with a visible correction already explains itself. So the request command and its "name" parameter are reused as they are.

The rules go into a single precompiled Pattern. Backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters are refused. These are the characters that common file systems reject or read as path structure. I also refuse names made only of dots, because "." and ".." name directories. An empty name after trimming is refused. Sanitizing replaces each forbidden character with "_" and trims again, so "a:b" becomes "a_b". A name such as ".." survives sanitizing unchanged and is still invalid, which is exactly the case where the default name is proposed instead. The replacement string has no "$" or backslash, so replaceAll treats it literally.

Because the prompt repeats, the command must not run forever if the handler keeps answering with the same invalid text. A user who cancels stops the loop, since a null answer returns null at once. A misbehaving handler, or a user who keeps typing bad names, would still loop. A small upper bound on requests covers that. After the last attempt the method returns null, which the existing convention in saveAttitudeInNewFile already reads as "import nothing, show nothing". I update that comment so it says a null name can also mean no usable name was produced.

Building the default name moves out of executeRequestNameCommand into its own method. The loop needs it twice: once for the first prompt and again as the fallback proposal. executeRequestNameCommand then only takes the proposal string and puts it under "name". The command id and the cast stay as they are, so a non-String result still throws and is still caught and logged in requestName with the same message key. requestName now takes the proposal instead of the attitude. Both methods are private, so no other class depends on their signatures.

The default name goes through the same sanitizer. The timestamp is already safe, but the behavior part is the last dot-separated token of the behavior name. The surrounding text comes from a translated message, which probably contains only harmless characters but is not under this class's control. Sanitizing the default means the first proposal never holds a character that the check would then refuse. If a translation yields an empty default, the loop simply ends after the bounded number of attempts instead of spinning.

A caller would notice a few things. The import now receives trimmed names, so "  Walk  " is stored as "Walk" where today it keeps its blanks. An invalid answer no longer reaches importAttitude at all. The user is asked again, so the error dialog now appears only when the workspace refuses a name that passed the check. The overwrite path is untouched: recordSelectedAttitudeChanges and its error dialog with the file name behave as before. The decision logic in execute and the canExecute logging are also unchanged.

The class header comment says the new name is prefilled with a generated default. I extend it to describe the trimming and the repeated request with a corrected proposal, so the summary does not go stale.

Only java.util.regex.Pattern needs importing. The rest uses String methods and the MessageFormat already in use.

A test should pin these cases. An answer of "Walk" is imported as "Walk" after one request. "  Walk  " is imported as "Walk". "Walk/fast" leads to a second request whose "name" parameter is "Walk_fast", and the import uses whatever that second request returns. A blank answer or ".." leads to a second request prefilled with the default name. A null answer at any point imports nothing and opens no dialog. A handler that always returns "a:b" is asked exactly the bounded number of times and then nothing is imported. A valid name that importAttitude refuses still opens the existing error dialog with that name.

@@ -4,7 +4,9 @@
  * behavior or one of the preloaded files; in those cases it always imports a copy under a new
  * name. Otherwise it asks whether to overwrite, recording the changes in place on Yes and
  * importing a copy on No. The new name comes from a separate request-name command, prefilled with
- * a generated default. canExecute defers to the workspace service and logs its answer only when
+ * a generated default. The answer is trimmed; a blank answer, or one holding characters that
+ * cannot appear in a file name, is not imported and the request is repeated, prefilled with a
+ * corrected proposal. canExecute defers to the workspace service and logs its answer only when
  * that answer changes.
  */
 package brilato.workspace.gui.command;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -45,6 +48,23 @@
      */
     private static final String SIMPLE_DATE_FORMAT = "yyyy_MM_dd_HH_mm";
 
+    /**
+     * Characters that cannot appear in a saved attitude name: path separators, characters reserved
+     * by common file systems and control characters.
+     */
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]"); //$NON-NLS-1$
+
+    /**
+     * Stands in for each invalid character when a corrected name is proposed.
+     */
+    private static final String INVALID_NAME_REPLACEMENT = "_"; //$NON-NLS-1$
+
+    /**
+     * Upper bound on how many times the name is requested for one save, so a request-name handler
+     * that keeps answering with an invalid name cannot keep the command running.
+     */
+    private static final int MAX_NAME_REQUESTS = 5;
+
     private Logger logger;
 
     /**
@@ -104,29 +124,60 @@
     private void saveAttitudeInNewFile(Shell shell, IBehaviorService behaviorService,
             IWorkspaceService workspaceService) {
         Attitude attitude = behaviorService.getAttitude();
-        String name = requestName(attitude);
-        // A null name means the request failed (see requestName) or returned nothing, so nothing
-        // is imported and no error dialog appears.
+        String name = requestValidName(attitude);
+        // A null name means the request failed (see requestName), was cancelled, or never produced
+        // a usable name (see requestValidName), so nothing is imported and no error dialog appears.
         if ((name != null) && (!workspaceService.importAttitude(attitude, name))) {
             displaySaveErrorDialog(shell, name);
         }
     }
 
-    private String requestName(Attitude attitude) {
+    /**
+     * Requests a name until the answer, once trimmed, is usable as an attitude name. An unusable
+     * answer is never imported: the request is repeated, prefilled with a corrected form of the
+     * answer, or with the generated default when nothing usable is left of it.
+     *
+     * @return the trimmed valid name, or null when the request is cancelled, fails, or still gives
+     *         no valid name after {@link #MAX_NAME_REQUESTS} requests
+     */
+    private String requestValidName(Attitude attitude) {
+        String proposal = proposeDefaultName(attitude);
+        for (int request = 0; request < MAX_NAME_REQUESTS; request++) {
+            String answer = requestName(proposal);
+            if (answer == null) {
+                // Cancelled or failed: stop asking.
+                return null;
+            }
+            String name = answer.trim();
+            if (isValidName(name)) {
+                return name;
+            }
+            String corrected = sanitizeName(name);
+            proposal = isValidName(corrected) ? corrected : proposeDefaultName(attitude);
+        }
+        return null;
+    }
+
+    private String requestName(String proposal) {
         try {
-            return executeRequestNameCommand(attitude);
+            return executeRequestNameCommand(proposal);
         } catch (Exception e) {
 			logger.error(messages.request_attitude_name_fail_with_exception_x, e.getClass().getName());
             return null;
         }
     }
 
-    private String executeRequestNameCommand(Attitude attitude) {
+    private String proposeDefaultName(Attitude attitude) {
+        // The default name fills message placeholders with the short behavior name and the current
+        // time; behavior "a.b.Walk" contributes "Walk". It is corrected like a typed name, so the
+        // proposal itself never holds a character that the check would refuse.
+        return sanitizeName(MessageFormat.format(messages.attitude_default_name,
+                getReadableName(attitude.getBehavior()), getReadableTime()));
+    }
+
+    private String executeRequestNameCommand(String proposal) {
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // The default name fills message placeholders with the short behavior name and the current
-        // time; behavior "a.b.Walk" contributes "Walk".
-        parameters.put("name", MessageFormat.format(messages.attitude_default_name,
-                getReadableName(attitude.getBehavior()), getReadableTime()));
+        parameters.put("name", proposal);
 
         ParameterizedCommand command = commandService.createCommand(
                 "brilato.workspace.gui.command.request_attitude_name", parameters);
@@ -140,6 +191,28 @@
         // without dots is returned whole.
         String[] tokens = name.split("\\.");
         return tokens[tokens.length - 1];
+    }
+
+    /**
+     * A name is valid when it is not empty, holds none of the invalid characters and is not made
+     * only of dots, since "." and ".." denote directories rather than files.
+     */
+    private static boolean isValidName(final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (INVALID_NAME_CHARACTERS.matcher(name).find()) {
+            return false;
+        }
+        return !name.matches("\\.+"); //$NON-NLS-1$
+    }
+
+    /**
+     * Replaces every invalid character with the replacement and trims the result; "a:b" becomes
+     * "a_b". The result may still be invalid, for example when the name is empty or only dots.
+     */
+    private static String sanitizeName(final String name) {
+        return INVALID_NAME_CHARACTERS.matcher(name).replaceAll(INVALID_NAME_REPLACEMENT).trim();
     }
 
     private static String getReadableTime() {
